The line tests only pin down half of the publishing rules. Every publish goes through the special-offer path with a city-only end address, so nothing shows that an ordinary line stays off today's specials or that a district is kept at the end. The form check is tried only with a missing last field and a fastest time that is too large. The form helper cannot change a single middle field without retyping those before it. Page 0 of my lines is never opened on request. I want these cases covered, and a way to change one middle field alone.

The fill helper writes values into the five form fields in a fixed order: fastest, slowest, heavy, light and minimum. It stops after the last value it gets, so a short call leaves the later fields alone. The earlier fields, though, are always overwritten. To change only the slowest time a test has to retype the fastest time too, and to empty the heavy price it has to restate both day fields. That is awkward in the validation test, which wants to probe one rule at a time.

The option I want is small. A null value means leave this field as it is. The loop already walks the ids in order, and it only needs a guard before setText. Nothing that calls fill today passes null, so every existing call behaves as before: fill(a, "5") still sets just the fastest field, and the five-value calls still set everything. The javadoc and the comment inside the helper need a sentence about the null, because the present comment says only that fewer values leave the rest untouched.

I considered another option: a map from field id to value, or separate setter helpers for each field. A map would make every call longer. Separate setters would duplicate the ids array, which the comment says fixes the order. Skipping on null keeps the single array and the positional style the other tests already use. Varargs with a null among several values is unambiguous in Java. I only have to avoid the single-argument call fill(a, null), and no test needs that call.

With the option in place, the validation test can go further. Right now it ends after fill(a, "5"), with fastest 5 against slowest 3, submit disabled and the tip showing "最快到达时间不能大于最慢到达时间". I extend it in steps. Setting the fastest back to 2 must enable submit again, which shows the check is live rather than latched once it fails. Then fill(a, null, "1") changes only the slowest to 1, against a fastest of 2. That reverses the days from the other side, so submit must be disabled and the same tip shown. Then fill(a, null, "2") makes both days 2. The tip says the fastest cannot be greater than the slowest, so equal days must be allowed and submit enabled. Last, fill(a, null, null, "") empties only the heavy price in the middle of the form. Submit must go disabled, because the first assertion in that test already establishes that an empty field keeps submit off.

In values, the state before the new steps is fastest "5" and slowest "3". Under the present helper, reaching fastest "2" with slowest "1" takes fill(a, "2", "1"). Under the new helper, fill(a, "2") and then fill(a, null, "1") reach the same state and pass through a valid state between them. That intermediate step is exactly what I want to assert.

The publishing side has a bigger gap. The one publish test clicks open_image, so the only stored line has isSpecial 1. Its end address stops at the city through region_yes. Nothing checks the ordinary path, where open_image is left alone and the end has a district picked from region_listview. I add a second publish test that picks 浙江省, 杭州市 and 西湖区 at the start and 江苏省, 南京市 and 玄武区 at the end. It fills equal days of 1 and 1, leaves open_image untouched, submits, idles the server and confirms. It expects RESULT_OK, as the first test does.

For the stored record I use the same concatenated assertion style as the first test, so a failure prints every field at once. I expect startName 浙江省-杭州市-西湖区, endName 江苏省-南京市-玄武区, time 1~1, isSpecial 0 and the login's assAccountId as companyId. I leave out needHeavy. The first test ties that field to the minimum heavy weight typed after open_image, and without the special switch there is nothing to expect of it. Equal days stored as 1~1 follow the 2~3 format the first test pins for fastest 2 and slowest 3.

Then the new test follows fbzhuanxian_item into my lines, as the first test does. Row 0 is the header there, so row 1 is the new line. The first test shows that the start cell drops the province, and the edit test shows an end cell of 南京市 for 江苏省-南京市. So the end cell here should read 南京市-玄武区. This is the check that the district survives the whole way to the list. Page 1 is the today tab, which holds specials. It should contain only its header and footer, a count of 2, since the recreate test counts header, one special line and footer as 3. I read page 1 without tapping the today button, as the recreate test already does, so the check does not depend on the tab switch that the first test covers.

The open-on-request test checks only the string extra "1". The mirror case is the string "0", which should land on page 0 with the all button checked and the today button unchecked. I write it as its own small test rather than folding it into the existing one. Each start needs a fresh activity, and a separate name says plainly which request failed. It uses only helpers and ids that the file already uses: start, the viewpager id, fabuzhuanxianitem_allrb and fabuzhuanxianitem_todayrb.

Nothing else has to change. The new tests log in first, as every test here does. They read cells and pages through the existing cell and page helpers, and they call ServerRule.idle() after the submit, as the header comment requires. The store starts empty in the new publish test, so first with an always-true predicate returns the one stored line, as it does in the first test.

What these cases pin down, then, is the following. A null in fill really leaves a field untouched. Reversed days are rejected from either field, and equal days are accepted. An empty middle field blocks sending. An ordinary line is stored with isSpecial 0, keeps a three-part end address and stays off the today page. Finally, asking for page 0 opens the all tab. No existing assertion is removed or loosened.

@@ -44,14 +44,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Fills the form's fields in order: fastest, slowest, heavy, light, minimum. */
+    /**
+     * Fills the form's fields in order: fastest, slowest, heavy, light, minimum. A null value
+     * skips its field.
+     */
     private static void fill(Activity a, String... values) {
         // The order of ids fixes the order of values. Fewer values fill only the first fields and
-        // leave the rest as they were, which lets the edit and last tests change just a few.
+        // leave the rest as they were, which lets the edit and last tests change just a few. A null
+        // value leaves its field as it was too, so a later field can change on its own.
         int[] ids = {R.id.fbzhuanxian_zuikuai, R.id.fbzhuanxian_zuiman, R.id.fbzhuanxian_zhonghuo,
                 R.id.fbzhuanxian_paohuo, R.id.fbzhuanxian_min};
         for (int i = 0; i < values.length; i++) {
-            ((TextView) a.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null) {
+                ((TextView) a.findViewById(ids[i])).setText(values[i]);
+            }
         }
     }
 
@@ -118,6 +124,40 @@
     }
 
     @Test
+    public void publishesAnOrdinaryLineWithADistrictAtBothEndsThatStaysOffTodaysSpecials() {
+        String company = server.login().getString("assAccountId");
+        FabuZhuanxianActivity a = start(FabuZhuanxianActivity.class, new Intent());
+        a.findViewById(R.id.fbzhuanxian_startaddress_rela).performClick();
+        place(R.id.province_listview, "浙江省");
+        place(R.id.city_listview, "杭州市");
+        place(R.id.region_listview, "西湖区");
+        // This time the end address goes down to the district as well, so both names have three
+        // parts.
+        a.findViewById(R.id.fbzhuanxian_endaddress_rela).performClick();
+        place(R.id.province_listview, "江苏省");
+        place(R.id.city_listview, "南京市");
+        place(R.id.region_listview, "玄武区");
+        // Equal fastest and slowest days are allowed and stored as time "1~1".
+        fill(a, "1", "1", "0.5", "120", "50");
+        // open_image is left alone, so the line is stored as isSpecial 0.
+        a.findViewById(R.id.fabuzhuanxian_submit_button).performClick();
+        ServerRule.idle();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject line = server.store.first("lines", l -> true);
+        assertEquals("浙江省-杭州市-西湖区 江苏省-南京市-玄武区 1~1 0 " + company, line.get("startName") + " "
+                + line.get("endName") + " " + line.get("time") + " " + line.get("isSpecial") + " "
+                + line.get("companyId"));
+
+        a.findViewById(R.id.fbzhuanxian_item).performClick();
+        FabuZhuanxianItemActivity mine = start(FabuZhuanxianItemActivity.class, next(a));
+        // The end cell drops the province and keeps the district.
+        assertEquals("南京市-玄武区", cell(page(mine, 0), 1, R.id.fabuzhuanxianitem_endcity));
+        // An ordinary line is no special, so the today page holds only its header and footer.
+        assertEquals("header and footer only", 2, page(mine, 1).getAdapter().getCount());
+    }
+
+    @Test
     public void myLinesEditKeepingTheStartWhereverIAmOpenAndDelete() {
         String company = server.login().getString("assAccountId");
         String[] ends = {"北京市-北京市", "江苏省-南京市"};
@@ -223,6 +263,16 @@
     }
 
     @Test
+    public void myLinesOpenOnTheAllPageWhenAskedForPageZero() {
+        server.login();
+        // The string "0" asks for page 0, with the all button checked and today left unchecked.
+        FabuZhuanxianItemActivity mine = start(FabuZhuanxianItemActivity.class, new Intent().putExtra("count", "0"));
+        assertEquals(0, ((ViewPager) mine.findViewById(R.id.fabuzhuanxianitem_viewpager)).getCurrentItem());
+        assertTrue(((RadioButton) mine.findViewById(R.id.fabuzhuanxianitem_allrb)).isChecked());
+        assertFalse(((RadioButton) mine.findViewById(R.id.fabuzhuanxianitem_todayrb)).isChecked());
+    }
+
+    @Test
     public void aLoadMoreThatTimesOutLoadsTheSamePageNextTime() {
         lines(server.login().getString("assAccountId"), 12, "0");
         ListView list = page(start(FabuZhuanxianItemActivity.class, new Intent()), 0);
@@ -267,5 +317,19 @@
         fill(a, "5");
         assertFalse(submit.isEnabled());
         assertEquals("最快到达时间不能大于最慢到达时间", text(a, R.id.tips));
+        // Putting the fastest back to 2 enables submit again.
+        fill(a, "2");
+        assertTrue(submit.isEnabled());
+        // The null keeps the fastest at 2 and changes only the slowest. A slowest of 1 reverses
+        // the days from the other side and shows the same tip.
+        fill(a, null, "1");
+        assertFalse(submit.isEnabled());
+        assertEquals("最快到达时间不能大于最慢到达时间", text(a, R.id.tips));
+        // Equal days are allowed.
+        fill(a, null, "2");
+        assertTrue(submit.isEnabled());
+        // Emptying only the heavy price, in the middle of the form, disables submit.
+        fill(a, null, null, "");
+        assertFalse("no heavy price", submit.isEnabled());
     }
 }
